The series screen reads the episodes of a show in two layouts: an object keyed by season, or an array with one entry per season. Each layout has its own hand-copied parsing loop, and the copies have already drifted apart. A season value that is not a list is skipped silently in one layout and dumps a stack trace in the other. Every array-layout response also logs a stack trace just for not being the object layout. Both layouts should give the same seasons and episodes, with the same tolerance for malformed entries, through one parsing path. That way a future fix reaches both.

Today the kind 1 branch of onResponse does three things in turn. It parses the body into a JSONObject. It loads the background from "info" when no backdrop is known yet. It turns the "seasons" array into a raw list, seasonModels, through SeasonListTypeToken. After that comes a try block that calls root.getJSONObject("episodes"). If that works, it walks the keys. For each key it looks the season up with findSeason against a fresh copy of seasonModels, reads the key's value as an array of episodes, sets the episodes and the total, and adds the season. If getJSONObject throws, the catch prints the stack trace and the whole walk starts again with root.getJSONArray("episodes"). That second walk uses position i as the key "i". If that also throws, the progress bar is hidden.

The inner loop is copied almost line for line between the two layouts. It covers reading each entry as an object, building an EpisodeModel with Gson, attaching an EpisodeInfoModel when the entry has an "info" object, and counting the parsed episodes as the total. So there are two copies of the same rules about what counts as a valid episode, plus two nestings of try blocks that each swallow a JSONException.

The copies already differ in one place. When a season's value is not an array, the object layout swallows the JSONException without a trace. The array layout calls e4.printStackTrace(). In both cases the season is still added, with its episodes left as findSeason returned them. The result is the same, but the log output differs by layout.

The second oddity is worse for anyone reading logs. The array layout is only reached after getJSONObject("episodes") throws, and the catch for that calls e3.printStackTrace(). So every series whose episodes come as an array logs a full stack trace on every load, even though nothing went wrong. It is a normal layout being detected by exception.

I want one path. The layout is detected up front with optJSONObject("episodes") and optJSONArray("episodes") instead of by catching exceptions. Then both layouts feed one small routine, addSeason. It takes the season key and the episode array for that key, which may be null. It does the findSeason lookup on a fresh copy of seasonModels, fills the season when there is an array, and adds the season to activity.seasons. The per-episode rules move into parseEpisodes. It skips entries that are not objects and attaches the info model only when "info" is an object.

I could keep the try/catch shape and just pull the inner episode loop into a helper. That would still leave the layout chosen by exception, and the spurious e3 trace would stay. I could also turn the array layout into a synthetic JSONObject keyed "0", "1" and so on, and run only the object walk. That builds throwaway JSON and relies on key order in a copied object, which is more fragile than two short loops calling the same routine. Reading the two layouts with the opt methods and sharing addSeason keeps the difference between them down to how the key is produced. That is the only real difference.

The opt methods have to match what the get methods decided before. getJSONObject fails exactly when the value is missing, JSON null or not an object, and optJSONObject returns null in exactly those cases. The same holds for the array lookups, both at the root and per season. It also holds for getJSONObject(i) against optJSONObject(i) on episode entries, and for the "info" object. So every entry that was skipped before is still skipped, and every season that was added before is still added.

Could the object walk fail halfway and fall through to the array walk, leaving some seasons already added? In the current loop the only calls outside the inner try blocks are keys(), hasNext(), next(), findSeason, the list copy and the add to activity.seasons. None of these throws a JSONException here, so the object walk either does not start or runs to the end. Choosing the layout up front therefore loses no mixed case. When "episodes" is an object, the array branch is never considered, the same as now.

Gson errors are unchanged. A malformed episode that makes gson.fromJson throw a JsonSyntaxException was never caught by the JSONException handlers. It climbed to the outer catch of Exception, which hides the progress bar. parseEpisodes does not catch it either, so it still ends the parse in the same place. The e1 catch around the block still handles a missing "info" or "seasons", because loadBackground and getJSONArray("seasons") stay where they are.

Take a body whose "episodes" is an array, for example [[{"id":"1"}], "x"]. Today the object lookup throws and prints a stack trace. Position 0 yields a season for key "0" with one episode and total 1. Position 1 fails getJSONArray, prints a second stack trace, and adds the season for key "1" untouched. showSeasons then receives two seasons. With the shared path, optJSONObject returns null and optJSONArray returns the array. The same two seasons are built the same way and showSeasons gets the same list, but nothing is printed.

Now take an object layout {"1":[{"id":"a"}, 5, {"id":"b","info":{}}]}. Both today and afterwards, key "1" is looked up with findSeason. The number 5 is skipped. The first episode has no info model and the last one has one. The season ends with two episodes and a total of 2. If "episodes" is missing or a string, both the current fall-through and the new else branch hide the progress bar and show no seasons.

Nearby comments need to stay true. The note on seasonModels, about being copied for every season lookup, remains accurate, since addSeason makes that copy. The comments about position i mapping to key "i" and about a season being added even when its value is not an array move next to the code they describe. The file header mentions only that kind 1 parses seasons with their episodes, so I extend it to name the two accepted layouts.

Callers see nothing new. SeasonActivity still builds the handler with kind 1, and the same fields are touched: seasons, progressBar and backdropUrl, with showSeasons and findSeason called as before. The other branches, including the activation and catch-up ones, are left alone. The helpers are private and static, so no name that other code relies on changes. The only observable difference is the log: the two stack traces that came from normal array-layout responses and from non-array season entries no longer appear.

A test should feed the same series once in each layout and check that activity.seasons matches in size, keys and totals. It should include a season whose value is not an array, to confirm that season is still added, and an episode entry that is a number, to confirm it is skipped. It should include an episode without "info", to confirm it is kept with no info model. A body with no "episodes" field should leave the seasons empty and the progress bar hidden.

@@ -2,7 +2,8 @@
  * Routes Retrofit results to one of five screens, chosen by the kind given at construction, and
  * casts the stored target to that screen's type before touching its fields and views. Kind 0 fills
  * the catch-up EPG screen with programs grouped into one item per day and selects today; kind 1
- * parses a series JSON string into seasons with their episodes; kind 2 sets a movie dialog's
+ * parses a series JSON string into seasons with their episodes, given either keyed by season or
+ * as one array entry per season; kind 2 sets a movie dialog's
  * description; kind 3 finishes an activation request; any other kind hands EPG listings to the
  * live TV fragment. Most failure paths hide a progress bar or report that there is no data. The
  * target's real type must match the kind, or the cast fails when the callback runs.
@@ -231,78 +232,31 @@
                         // Seasons come from the seasons array through SeasonListTypeToken; this
                         // list is copied for every season lookup below and never changed itself.
                         ArrayList seasonModels = new ArrayList<>((Collection) gson.fromJson(seasonArray.toString(), new SeasonListTypeToken().getType()));
-                        try {
-                            // Episodes given as an object keyed by season
-                            JSONObject episodesMap = root.getJSONObject("episodes");
+                        // Episodes come either as an object keyed by season or as an array with
+                        // one entry per season. The layout is detected up front and both go
+                        // through addSeason, so a season value that is not an array or an episode
+                        // that is not an object is treated the same way in either layout.
+                        JSONObject episodesMap = root.optJSONObject("episodes");
+                        JSONArray episodesArray = root.optJSONArray("episodes");
+                        if (episodesMap != null) {
                             // Each key of the episodes object is looked up with findSeason against
                             // a fresh copy of the season list.
                             for (Iterator<String> seasonKeys = episodesMap.keys(); seasonKeys.hasNext(); ) {
                                 String key = seasonKeys.next();
-                                ArrayList<SeasonModel> workingCopy = new ArrayList<>(seasonModels);
-                                SeasonModel currentSeason = SeasonActivity.findSeason(key, workingCopy);
-                                try {
-                                    JSONArray episodeArray = episodesMap.getJSONArray(key);
-                                    ArrayList<EpisodeModel> episodes = new ArrayList<>();
-                                    // An entry that is not an object is skipped; an episode
-                                    // without an info object is kept, just without an info model.
-                                    for (int i = 0; i < episodeArray.length(); i++) {
-                                        try {
-                                            JSONObject episodeObj = episodeArray.getJSONObject(i);
-                                            EpisodeModel model = gson.fromJson(episodeObj.toString(), EpisodeModel.class);
-                                            try {
-                                                EpisodeInfoModel infoModel = gson.fromJson(episodeObj.getJSONObject("info").toString(), EpisodeInfoModel.class);
-                                                model.setEpisodeInfoModel(infoModel);
-                                            } catch (JSONException e) {}
-                                            episodes.add(model);
-                                        } catch (JSONException e2) {}
-                                    }
-                                    // Total is the number of episodes parsed, not a value read
-                                    // from the response.
-                                    currentSeason.setEpisodeModels(episodes);
-                                    currentSeason.setTotal(episodes.size());
-                                } catch (JSONException e3) {}
-                                // Added even when the key's value was not an array, in which case
-                                // its episodes are left as findSeason returned them.
-                                activity.seasons.add(currentSeason);
+                                addSeason(activity, seasonModels, key, episodesMap.optJSONArray(key), gson);
                             }
                             activity.showSeasons(activity.seasons);
-                        } catch (JSONException e3) {
-                            e3.printStackTrace();
-                            // Episodes given as an array with one entry per season
-                            try {
-                                JSONArray episodesArray = root.getJSONArray("episodes");
-                                for (int seasonIndex = 0; seasonIndex < episodesArray.length(); seasonIndex++) {
-                                    ArrayList<SeasonModel> workingCopy = new ArrayList<>(seasonModels);
-                                    // Position i in the array is looked up as season key "i", so
-                                    // position 0 is matched with findSeason("0").
-                                    SeasonModel currentSeason = SeasonActivity.findSeason("" + seasonIndex, workingCopy);
-                                    try {
-                                        JSONArray episodeArray = episodesArray.getJSONArray(seasonIndex);
-                                        ArrayList<EpisodeModel> episodes = new ArrayList<>();
-                                        for (int i = 0; i < episodeArray.length(); i++) {
-                                            try {
-                                                JSONObject episodeObj = episodeArray.getJSONObject(i);
-                                                EpisodeModel model = gson.fromJson(episodeObj.toString(), EpisodeModel.class);
-                                                try {
-                                                    EpisodeInfoModel infoModel = gson.fromJson(episodeObj.getJSONObject("info").toString(), EpisodeInfoModel.class);
-                                                    model.setEpisodeInfoModel(infoModel);
-                                                } catch (JSONException e5) {}
-                                                episodes.add(model);
-                                            } catch (JSONException e6) {}
-                                        }
-                                        currentSeason.setEpisodeModels(episodes);
-                                        currentSeason.setTotal(episodes.size());
-                                    } catch (JSONException e4) {
-                                        e4.printStackTrace();
-                                    }
-                                    activity.seasons.add(currentSeason);
-                                }
-                                activity.showSeasons(activity.seasons);
-                            } catch (JSONException e7) {
-                                // Neither layout matched, so the progress bar is hidden and no
-                                // seasons are shown.
-                                activity.progressBar.setVisibility(View.GONE);
+                        } else if (episodesArray != null) {
+                            // Position i in the array is looked up as season key "i", so position
+                            // 0 is matched with findSeason("0").
+                            for (int seasonIndex = 0; seasonIndex < episodesArray.length(); seasonIndex++) {
+                                addSeason(activity, seasonModels, "" + seasonIndex, episodesArray.optJSONArray(seasonIndex), gson);
                             }
+                            activity.showSeasons(activity.seasons);
+                        } else {
+                            // Neither layout matched, so the progress bar is hidden and no
+                            // seasons are shown.
+                            activity.progressBar.setVisibility(View.GONE);
                         }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
@@ -356,4 +310,41 @@
             }
         }
     }
+
+    // Looks up the season for key in a fresh copy of seasonModels, fills it with the episodes of
+    // episodeArray and adds it to the activity's seasons. A null episodeArray means the value for
+    // key was not an array; the season is still added, with its episodes left as findSeason
+    // returned them.
+    private static void addSeason(SeasonActivity activity, ArrayList seasonModels, String key,
+                                  JSONArray episodeArray, com.google.gson.Gson gson) {
+        ArrayList<SeasonModel> workingCopy = new ArrayList<>(seasonModels);
+        SeasonModel currentSeason = SeasonActivity.findSeason(key, workingCopy);
+        if (episodeArray != null) {
+            ArrayList<EpisodeModel> episodes = parseEpisodes(episodeArray, gson);
+            // Total is the number of episodes parsed, not a value read from the response.
+            currentSeason.setEpisodeModels(episodes);
+            currentSeason.setTotal(episodes.size());
+        }
+        activity.seasons.add(currentSeason);
+    }
+
+    // An entry that is not an object is skipped; an episode without an info object is kept, just
+    // without an info model. Gson errors are not caught here, so they still end the whole parse.
+    private static ArrayList<EpisodeModel> parseEpisodes(JSONArray episodeArray, com.google.gson.Gson gson) {
+        ArrayList<EpisodeModel> episodes = new ArrayList<>();
+        for (int i = 0; i < episodeArray.length(); i++) {
+            JSONObject episodeObj = episodeArray.optJSONObject(i);
+            if (episodeObj == null) {
+                continue;
+            }
+            EpisodeModel model = gson.fromJson(episodeObj.toString(), EpisodeModel.class);
+            JSONObject info = episodeObj.optJSONObject("info");
+            if (info != null) {
+                EpisodeInfoModel infoModel = gson.fromJson(info.toString(), EpisodeInfoModel.class);
+                model.setEpisodeInfoModel(infoModel);
+            }
+            episodes.add(model);
+        }
+        return episodes;
+    }
 }
